The gift sequence is meant to be replayable, but one run leaks into the next. The fade keeps flying to the spot where the hints container stood during the first fade, and it only aims correctly when both views share a parent. Cancelling a run leaves the gift layout visible at full size.

Each fade should head for the hints container's current on-screen position, wherever the container sits in the view tree. A cancelled run should leave the layout hidden and still not notify the listener. A run that ends any other way should call onFinish exactly once.

The fade animator stores its geometry in four closure variables, `fromX`, `fromY`, `containerX` and `containerY`, which are filled on the first frame. The comment above them says that they live as long as the animator and that the animator is built only once. So the first fade decides the flight path of every later fade, whatever happens to the layout in between.

That matters because the controller is reused. The painting task activity holds one `GiftAnimationController` in a field, binds it, sets its listener, and calls `startAnimation` from two places. A second run on the same instance is therefore an expected case, and a resize or a moved toolbar between two runs is probably enough to make the stored centres wrong.

Numbers make it concrete. Say the layout's centre is at x 300 and the container's is at 100 during the first fade. At value 0.5 the present formula gives (300 - 100) × (0.5 - 1) = -100, and at value 0 it gives -200, which puts the centre on 100. If the container has moved to 500 by the second run, the variables still hold 300 and 100, so the fade ends at 100 again, 400 pixels away from its target.

With a fresh measurement, the first run has a distance of 100 - 300 = -200, and `fadeDistanceX * (1 - value)` gives the same -100 at value 0.5. In the second run the distance is 500 - 300 = 200, so the translation is 100 halfway and 200 at the end, and the layout lands on 500. The arithmetic is the same as today; only the moment and the source of the measurement change.

The source is the second problem. `layout.x` and `hintsContainer!!.x` are each relative to the view's own parent, so subtracting them is meaningful only if the two parents have the same origin. Suppose the container's centre is at 100 inside a parent that starts at 600 in the window, while the layout's centre is at 300 in the window. The real distance is 400, but the present lines compute -200 and send the layout the wrong way. I measure both centres with `getLocationInWindow`, so the nesting no longer matters.

There is also the use of 0,0 as "not yet captured". A layout that has no size on the first frame yields exactly that pair, and so does a view whose centre really is at the origin. The capture is then repeated on a later frame, when `layout.x` may already include part of the translation. Measuring once in a start listener needs no sentinel, so this case disappears instead of needing a separate flag.

The simplest alternative would be to discard the fade animator after every run, so that the closure variables start from zero again. That cures the stale centres, but it keeps the parent-relative coordinates and the sentinel. It also makes `initFadeOut` do two jobs: describing the animation and holding the state of one run. I prefer to keep the animator reusable and to move the per-run values into two fields, `fadeDistanceX` and `fadeDistanceY`, which the fade's own `onAnimationStart` fills.

The timing of that callback deserves a check. Some older platform versions may deliver the first update just before the start callback, while the fields still hold the previous distance. That update carries value 1, so the factor `1 - value` is zero and the old distance has no effect. The fade starts after the pulse, which ends at scale 1, but `windowCentre` still multiplies the size by the view's scale, because a scaled view's window location is its scaled corner. The centre therefore comes out right even if a last pulse frame has not been applied.

The window location consists of integers, so a view at a fractional position can differ from today's path by less than a pixel, which nobody can see. I keep the `!!` on `hintsContainer` and the comment that explains it. A missing container is a layout mistake that fails loudly today, and turning it into a quiet shrink in place would be a separate decision. A missing animation layout still means that nothing is measured or moved.

Cancelling is the other leak. `cancelAnimation` resets the transform, drops the set's listeners and then cancels, and its comment says outright that the layout is not hidden. Only the set's own listener hides the layout, so a cancel halfway through the fade turns a small, faint layout back into a full-size, opaque one that stays on screen. Since the method removes the listener that would have cleaned up, it has to hide the views itself.

I hide them only when a set exists, so calling `cancelAnimation` before any run still does no more than reset the transform. The reset now comes after the cancel, which leaves the views in their idle state as the last step. `startAnimation` also uses this method to replace a running set, and the layout then becomes invisible for a moment until the new set's `onAnimationStart` shows it. Both happen within the same call on the main thread, so no frame should be drawn in between.

The set's listener has the opposite fault: it finishes too often. Android reports a cancelled animator through `onAnimationCancel` and then `onAnimationEnd`, and both bodies here call `listener?.onFinish()`. `cancelAnimation` avoids this by removing the listeners first, so the double call needs some other cancel, which is probably rare. Still, a callback that may start the next step must not run twice, so I handle only the end and move its body into `finishRun`.

`finishRun` keeps the present order: hide the views, call the listener, then reset the transform. A listener that looks at the layout therefore still finds it hidden and shrunk. The pulse listener has the same duplicated cancel and end bodies, which are harmless there because they only hide the click view and clear the gift animation. I reduce it in the same way, so that both listeners follow one rule, and `AnimatorListenerAdapter` removes the need for empty overrides.

Tests should pin down three things. Two runs with the container moved in between must each end with the layout's centre on the container's current centre, including when the container sits in an offset parent. Cancelling during the pulse and during the fade must leave the layout and click view invisible, alpha and scale at 1, translation at 0, and `onFinish` not called. A run that plays to its end must call `onFinish` once, and so must a set cancelled with its listeners still attached, which a test would need to reach through the private field.

@@ -2,13 +2,16 @@
  * Plays a gift sequence on the double-hints animation layout: a pulse, then a fade that shrinks
  * the layout towards the hints container. bindViews looks up the views. startAnimation builds both
  * animators once, cancels any running set, and chains them in a fresh AnimatorSet. The pulse's
- * listener shows the click view and plays the gift animation only while the pulse runs. When the
- * set ends or cancels by itself, the layout and click view are hidden, listener.onFinish is
- * called, and resetViews restores the layout's transform for the next run.
+ * listener shows the click view and plays the gift animation only while the pulse runs. The fade's
+ * listener measures the way to the hints container each time a fade starts. When the set ends by
+ * itself, finishRun hides the layout and click view, calls listener.onFinish once, and restores
+ * the layout's transform for the next run. cancelAnimation hides and restores the views as well,
+ * but does not call listener.onFinish.
  */
 package com.game.paint.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -31,6 +34,10 @@
     private var fadeOutAnimator: ValueAnimator? = null
     private var animatorSet: AnimatorSet? = null
 
+    // Way from the layout's centre to the hints container's, measured anew as each fade starts.
+    private var fadeDistanceX = 0f
+    private var fadeDistanceY = 0f
+
     var listener: AnimationFinishListener? = null
     var activityRef: WeakReference<Activity>? = null
 
@@ -45,14 +52,8 @@
 
     fun initFadeOut() {
         fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            // Both centres are captured on the first frame and kept in these closure variables for
-            // the animator's lifetime, because the animator is built only once. A value of 0,0
-            // doubles as "not yet captured".
-            var fromX = 0f
-            var fromY = 0f
-            var containerX = 0f
-            var containerY = 0f
-            // Shrinks and fades the layout while moving it towards the hints container
+            // Shrinks and fades the layout while moving it towards the hints container. The
+            // animator is built only once, so it keeps no positions of its own.
             addUpdateListener {
                 val value = it.animatedValue as Float
                 val layout = animationLayout ?: return@addUpdateListener
@@ -62,21 +63,17 @@
                 layout.pivotY = layout.height / 2f
                 layout.scaleX = value.coerceAtLeast(0.2f)
                 layout.scaleY = value.coerceAtLeast(0.2f)
-                if (fromX == 0f && fromY == 0f) {
-                    fromX = layout.x + layout.width / 2
-                    fromY = layout.y + layout.height / 2
-                }
-                if (containerX == 0f && containerY == 0f) {
-                    // This requires bindViews to have found cl_double_hints, or the !! throws.
-                    containerX = hintsContainer!!.x + hintsContainer!!.width / 2
-                    containerY = hintsContainer!!.y + hintsContainer!!.height / 2
-                }
-                // At value 1 the offset is zero; at value 0 it equals container minus start, which
-                // puts the layout's centre on the container's. For example, fromX 300, containerX
-                // 100 and value 0.5 give 200 × -0.5 = -100.
-                layout.translationX = (fromX - containerX) * (value - 1)
-                layout.translationY = (fromY - containerY) * (value - 1)
+                // At value 1 the offset is zero; at value 0 it equals the whole distance, which
+                // puts the layout's centre on the container's. For example, a distance of -200
+                // and value 0.5 give -200 × 0.5 = -100.
+                layout.translationX = fadeDistanceX * (1 - value)
+                layout.translationY = fadeDistanceY * (1 - value)
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    measureFadeDistance()
+                }
+            })
             duration = 500L
         }
     }
@@ -95,7 +92,8 @@
             }
             duration = 2000L
             startDelay = 500L
-            addListener(object : Animator.AnimatorListener {
+            // A cancel is always followed by onAnimationEnd, so the end alone cleans up for both.
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     clickView?.visibility = View.VISIBLE
                     giftView?.playAnimation()
@@ -105,13 +103,6 @@
                     giftView?.clearAnimation()
                     clickView?.visibility = View.INVISIBLE
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    giftView?.clearAnimation()
-                    clickView?.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
             })
         }
     }
@@ -140,30 +131,15 @@
 
         animatorSet = AnimatorSet().apply {
             removeAllListeners()
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     animationLayout?.visibility = View.VISIBLE
                 }
 
+                // Also follows a cancel, so onAnimationCancel is left out to finish only once.
                 override fun onAnimationEnd(animation: Animator) {
-                    giftView?.clearAnimation()
-                    animationLayout?.visibility = View.INVISIBLE
-                    clickView?.visibility = View.INVISIBLE
-                    listener?.onFinish()
-                    // The reset runs after onFinish, so the listener sees the layout already
-                    // hidden but still shrunk.
-                    resetViews()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    giftView?.clearAnimation()
-                    animationLayout?.visibility = View.INVISIBLE
-                    clickView?.visibility = View.INVISIBLE
-                    listener?.onFinish()
-                    resetViews()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
+                    finishRun()
+                }
             })
             // The fade starts only after the pulse, including its start delay, has finished.
             play(pulseAnimator)?.before(fadeOutAnimator)
@@ -171,13 +147,35 @@
         animatorSet?.start()
     }
 
+    /**
+     * Stops the current run and returns the views to their hidden, untransformed state without
+     * calling listener.onFinish.
+     */
     fun cancelAnimation() {
+        animatorSet?.let { set ->
+            // Listeners are dropped before cancel, so finishRun is not reached and the views have
+            // to be hidden here.
+            set.removeAllListeners()
+            set.cancel()
+            hideViews()
+        }
+        animatorSet = null
         resetViews()
-        // Listeners are dropped before cancel, so this path neither calls listener.onFinish nor
-        // hides the layout; the views are only reset.
-        animatorSet?.removeAllListeners()
-        animatorSet?.cancel()
-        animatorSet = null
+    }
+
+    /** Completes a run that was not stopped through cancelAnimation. */
+    private fun finishRun() {
+        hideViews()
+        listener?.onFinish()
+        // The reset runs after onFinish, so the listener sees the layout already hidden but still
+        // shrunk.
+        resetViews()
+    }
+
+    private fun hideViews() {
+        giftView?.clearAnimation()
+        animationLayout?.visibility = View.INVISIBLE
+        clickView?.visibility = View.INVISIBLE
     }
 
     private fun resetViews() {
@@ -190,6 +188,29 @@
         }
     }
 
+    /**
+     * Stores the way from the layout's centre to the hints container's. Both centres are taken in
+     * window coordinates, so the two views need not share a parent.
+     */
+    private fun measureFadeDistance() {
+        val layout = animationLayout ?: return
+        val (fromX, fromY) = windowCentre(layout)
+        // This requires bindViews to have found cl_double_hints, or the !! throws.
+        val (containerX, containerY) = windowCentre(hintsContainer!!)
+        fadeDistanceX = containerX - fromX
+        fadeDistanceY = containerY - fromY
+    }
+
+    private fun windowCentre(view: View): Pair<Float, Float> {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        // The location is that of the scaled top left corner, so the size is scaled to match.
+        return Pair(
+            location[0] + view.width * view.scaleX / 2,
+            location[1] + view.height * view.scaleY / 2
+        )
+    }
+
     fun setClickListener(listener: View.OnClickListener) {
         // Does nothing if bindViews has not found the click view.
         clickView?.let { view ->
